The keyword bundle list keeps a keyword selection per ad group, but the activity only offers a way to read one. To change a selection, code has to write into the public map, and the earlier selection is then lost. Let callers set or clear an ad group's selection through the activity and take back the most recent such change, learning whether there was one to take back. One step is enough, and setting an equal selection should not use it up. The step must survive activity recreation, and state saved without it must still restore.

The activity holds its selections in the public field selectedKeywords, a HashMap from a string key to a kob of KeywordProto. The only method that deals in single selections is getKeywordBundle, which passes the result of selectedKeywords.get(adGroupId) to kfp.c. There is no counterpart for writing, so any code that changes a selection has to reach into the field and put over the old value. Once that put happens, nothing in the activity remembers what was there, and a mistaken change to a carefully chosen set of keywords can only be repaired by choosing them again.

Take an ad group "42" whose selection is two keywords, A and B. Today a caller replaces it with selectedKeywords.put("42", onlyA), after which getKeywordBundle("42") gives A alone and the pair is gone from the activity. With the new lines the caller uses setKeywordBundle("42", onlyA). The read still gives A alone, but revertLastSelection() returns true and the next read gives A and B again. A second call to revertLastSelection() returns false and leaves A and B in place.

I need to decide what to remember. One option is to keep the previous value per ad group. That runs into a gap: an ad group that had no selection before the change has no previous value, so a missing entry would mean both "was empty-handed" and "nothing to take back", and I would need a second collection to tell them apart. Storing a null in the map instead is worse, because the save path runs ProtoSerialization::toSerializable over every value, and I would not trust that with null.

A copy of the whole map from just before the change avoids the problem. An ad group with no selection is simply absent from the copy, and the field previousKeywords being null says there is nothing to take back. The copy is shallow: it duplicates the table of entries, not the keyword lists. A change replaces a list rather than altering it in place, so sharing the lists between the two maps is fine as long as callers do the same. One step of undo is what a user expects right after a slip, and a full history would make the saved state grow with every change.

Clearing needs to work as well as replacing. setKeywordBundle accepts null for that and removes the key, so that getKeywordBundle hands kfp.c a null exactly as it does for an ad group never touched. An empty selection stays different from none: it is stored as an entry, and taking back a change restores whichever of the two was there. Keeping null out of the map also keeps it away from the conversion when the state is saved.

Setting a selection equal to the present one has to be a no-op. If a screen confirms a choice without altering it, recording that as a change would overwrite the useful copy with one identical to the current map, and undo would appear to do nothing. Objects.equals covers this, including the case where the ad group has no selection and null is passed. If two selections with the same keywords do not compare equal, the call counts as a change and overwrites the earlier undo step, which I accept.

Recreation is the other half. onSaveInstanceState already writes the selections, so a rotation keeps them, and it would be odd for the undo step to vanish at that moment. I save previousKeywords under its own key, with the same conversion, and only when it is not null. The existing "selectedKeywords" entry keeps its key and its form, because a bundle saved earlier may still come back to this code.

On the way back, restoreState has to rebuild two maps instead of one. The present block reads the entry, checks it for null, and converts each value through ProtoSerialization.fromSerializable with the KeywordProto default instance. That expression is long and full of casts, so I move it into a private helper, readKeywords, rather than write it twice. The conversion itself stays as it is. On the save side the expression is short enough that repeating it is clearer than another helper.

The helper takes a fallback because the two maps want different things when their entry is missing. Today a missing "selectedKeywords" entry leaves the field alone, and passing the current map as the fallback keeps that. For the previous selections the fallback is null, so a bundle without that entry restores the selections and simply offers nothing to take back. A null bundle still skips the whole block.

There is one limit I accept. The field selectedKeywords stays public, and code that writes to it directly is not recorded. If such a write follows a call to setKeywordBundle, taking that call back also drops the direct write, since the whole map returns to its earlier content. Closing the field would break whoever uses it now, so I leave it open; existing writers should probably move to the new method, which still has to be checked. Taking back a change also puts a different map object in the field, so nobody should hold on to the old one. restoreState already replaces the object in the same way.

These methods change what the activity holds, not what is on screen. Whoever calls them probably has to ask for a refresh of the row afterwards, as they must after writing to the map today. I do not tie the activity to the presenter for this.

Tests should pin down replacing and taking back, the same for an ad group that had no selection, and clearing with null. They should check that an equal selection leaves the earlier undo step intact, and that a second attempt returns false. For saved state, one round trip after a change should still allow it to be taken back, and a bundle holding only "selectedKeywords" should restore the selections and then return false.

@@ -2,7 +2,9 @@
  * Hosts the keyword bundle opportunity list. It builds a KeywordBundleListPresenter the same way
  * as the first-position list and keeps keyword selections per ad group across activity recreation.
  * onSaveInstanceState writes selectedKeywords under the key "selectedKeywords", restoreState
- * rebuilds the map from that key, and getKeywordBundle reads it by ad group ID.
+ * rebuilds the map from that key, and getKeywordBundle reads it by ad group ID. setKeywordBundle
+ * changes a selection and revertLastSelection takes the last such change back; the selections from
+ * before that change are saved under the key "previousKeywords".
  */
 package com.google.android.apps.adwords.opportunity.keywordbundle;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppConstants;
 import unnamed.ClassLogger;
@@ -34,7 +37,8 @@
 import unnamed.lje;
 
 /**
- * List activity for a given keywordbundle opportunity.
+ * List activity for a given keywordbundle opportunity. It holds the keyword selection of each ad
+ * group and can take back the last change made to them.
  */
 public final class KeywordBundleOpportunityListActivity extends
     AbstractOpportunityListActivity<KeywordBundleOpportunity> {
@@ -44,6 +48,10 @@
 
   // Selected keywords by key; kept across saved instance state.
   public HashMap<String, kob<KeywordProto>> selectedKeywords = new HashMap<>();
+
+  // The selections as they were before the last setKeywordBundle change, or null when there is no
+  // change to take back; kept across saved instance state.
+  private HashMap<String, kob<KeywordProto>> previousKeywords;
 
   @Override
   protected final void inject() {
@@ -75,25 +83,22 @@
     // On a fresh start (null bundle), or when no selection was saved, the empty map from the field
     // initializer stays.
     if (savedInstanceState != null) {
-      Serializable data = savedInstanceState.getSerializable("selectedKeywords");
-      if (data != null) {
-        // Each stored value is turned back into KeywordProto messages by
-        // ProtoSerialization.fromSerializable, with the KeywordProto default instance as the
-        // template, and then wrapped by kob.a. Copying into a new HashMap matches the field's
-        // declared type.
-        selectedKeywords = new HashMap<>(kpr.a((Map) data,
-            serializedKeywords -> kob.a(ProtoSerialization.fromSerializable(serializedKeywords,
-                (lje) KeywordProto.DEFAULT_INSTANCE.a(AppConstants.GET_DEFAULT_INSTANCE, null, null)))));
-      }
+      selectedKeywords = readKeywords(savedInstanceState, "selectedKeywords", selectedKeywords);
+      // The entry is missing when there was no change to take back.
+      previousKeywords = readKeywords(savedInstanceState, "previousKeywords", null);
     }
   }
 
   @Override protected final void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     // Values are converted with ProtoSerialization::toSerializable and copied into a HashMap for
-    // putSerializable. The key must match the one read in restoreState.
+    // putSerializable. Each key must match the one read in restoreState.
     savedInstanceState.putSerializable("selectedKeywords", new HashMap<>(kpr.a(selectedKeywords,
         (kfc<Iterable, knk>) ProtoSerialization::toSerializable)));
+    if (previousKeywords != null) {
+      savedInstanceState.putSerializable("previousKeywords", new HashMap<>(kpr.a(previousKeywords,
+          (kfc<Iterable, knk>) ProtoSerialization::toSerializable)));
+    }
   }
 
   public final kfp<kob<KeywordProto>> getKeywordBundle(String adGroupId) {
@@ -101,4 +106,48 @@
     // null is what kfp.c receives.
     return kfp.c(selectedKeywords.get(adGroupId));
   }
+
+  /**
+   * Replaces the selection of an ad group and remembers the selections as they were, so that
+   * revertLastSelection can bring them back. Null leaves the ad group with no selection.
+   */
+  public final void setKeywordBundle(String adGroupId, kob<KeywordProto> keywords) {
+    if (Objects.equals(selectedKeywords.get(adGroupId), keywords)) {
+      // Nothing changes, so the last real change stays the one to take back.
+      return;
+    }
+    previousKeywords = new HashMap<>(selectedKeywords);
+    if (keywords == null) {
+      selectedKeywords.remove(adGroupId);
+    } else {
+      selectedKeywords.put(adGroupId, keywords);
+    }
+  }
+
+  /**
+   * Takes back the last change made by setKeywordBundle. Returns false, and changes nothing, when
+   * there is no change to take back.
+   */
+  public final boolean revertLastSelection() {
+    if (previousKeywords == null) {
+      return false;
+    }
+    selectedKeywords = previousKeywords;
+    previousKeywords = null;
+    return true;
+  }
+
+  private static HashMap<String, kob<KeywordProto>> readKeywords(Bundle savedInstanceState,
+      String key, HashMap<String, kob<KeywordProto>> fallback) {
+    Serializable data = savedInstanceState.getSerializable(key);
+    if (data == null) {
+      return fallback;
+    }
+    // Each stored value is turned back into KeywordProto messages by
+    // ProtoSerialization.fromSerializable, with the KeywordProto default instance as the
+    // template, and then wrapped by kob.a. Copying into a new HashMap matches the declared type.
+    return new HashMap<>(kpr.a((Map) data,
+        serializedKeywords -> kob.a(ProtoSerialization.fromSerializable(serializedKeywords,
+            (lje) KeywordProto.DEFAULT_INSTANCE.a(AppConstants.GET_DEFAULT_INSTANCE, null, null)))));
+  }
 }
